The review button repeats itself for each state it can show. The two labelled states copy the same set-text-then-show-button sequence and differ only in which string they use. The button/spinner toggling is written out twice, once per direction, and every enabled and visibility pair has to be kept in step by hand. Each state should simply carry what it means: which label it shows, if any, and whether the spinner is up. The switching code should then only apply that. Callers and on-screen behaviour must stay exactly as they are.

Today `update(State)` is a switch with three cases. `WITH_REVIEWS` and `WITHOUT_REVIEWS` each call `button.setText(res.getString(...))` with their own string resource and then call `showLabel()`. The two cases are identical apart from the resource id. `LOADING` only calls `showLoading()` and leaves the text alone. The comment on the enum already says the two labelled states "differ only in the label text". The switch does not use that fact. It spells the difference out as two copied branches.

The same doubling shows up one level down. `showLabel()` and `showLoading()` are mirror images. Each sets `enabled` on the button, the button's visibility and the spinner's visibility, just with opposite values. If someone later changes how the loading state looks, they must remember to change its counterpart too. Nothing ties the two methods together except reading them side by side.

The underlying cause is that the knowledge of what each state looks like sits in the view's switch and not on the state itself. The enum is a bare list of names. So the view has to translate names into behaviour case by case. The fix is to let each `State` carry its label resource and whether it shows a label at all. `update` then reduces to: if the state has a label, set it; then put the view into or out of loading.

I considered keeping the switch and only pulling the shared `setText`/`showLabel` pair into a helper that takes a resource id. That removes one copy, but the mapping from state to string still lives in a switch. Any new labelled state would need another case. Moving the resource onto the enum constant keeps the mapping in one place: the constant's declaration. The enum already lives inside this view class, which already depends on `R`, so giving it the resource ids adds no new dependency.

For the enum itself I give the two labelled constants a constructor that takes the string resource. `LOADING` uses a no-argument constructor that marks it as having no label. A separate `showsLabel` flag makes that explicit, so nothing depends on some reserved resource value being treated as "no label". The `labelRes` of `LOADING` is never read, because `update` checks the flag first. The fields are private. The outer class can still read them, since the enum is nested.

The two show methods collapse into a single `setLoading(boolean loading)`. It derives all three settings from one flag: enabled is `!loading`, the button is `INVISIBLE` when loading and `VISIBLE` otherwise, and the progress bar is `VISIBLE` when loading and `GONE` otherwise. These are exactly the values the two old methods set. The comment about choosing `INVISIBLE` over `GONE` moves with that line, because the reason still holds.

Now some concrete inputs. `update(WITH_REVIEWS)` today sets the text to the `user_review_button_label_new_review` string, enables the button, makes it visible and hides the spinner with `GONE`. Under the new lines, `WITH_REVIEWS.showsLabel` is true. The text is set from `WITH_REVIEWS.labelRes`, which is that same resource, and `setLoading(false)` gives enabled true, `VISIBLE` and `GONE`. The result is identical. `update(LOADING)` today leaves the text untouched, disables the button, makes it `INVISIBLE` and shows the spinner. Under the new lines `showsLabel` is false, so no text is set, and `setLoading(true)` gives enabled false, `INVISIBLE` and `VISIBLE`. That is also identical. It includes the documented behaviour that `LOADING` keeps whatever label was last set, so I update the enum comment to say that `LOADING` carries no label.

The edge cases are small. Passing `null` throws a `NullPointerException` today when the switch dereferences it. Under the new code it throws on the field access, so the failure is the same kind. The order of operations within a labelled update also stays the same: text first, then visibility. The click routing in `setOnClickListener` and the package-private `getButton()`/`getProgress()` accessors do not change. A disabled button in the loading state still receives no clicks.

Compatibility matters because the presenter refers to `AddReviewButton.State.WITH_REVIEWS`, `WITHOUT_REVIEWS` and `LOADING` by name. The presenter test records calls as `"updateReviewButton $state"`, which relies on the enum's `toString`. Adding constructor arguments and private fields changes neither the constant names nor their order nor `toString`. All of those uses keep compiling and produce the same strings. The generated binding probably only casts to `AddReviewButton` and is unaffected.

Once `update` reads the string through `getResources().getString(...)` inline, the local `Resources` variable is gone. The `android.content.res.Resources` import then becomes unused, so I drop it. I keep `getString` rather than switching to `setText(int)`, so the text-setting call looks the same as before.

A test for this view should pin down all three states. For each labelled state it should check the button's text against the matching string resource, `isEnabled()`, and both visibilities. For `LOADING` right after `WITH_REVIEWS`, it should check that the text still reads the new-review label while the button is disabled and invisible and the progress bar is visible. A round trip from `LOADING` back to `WITHOUT_REVIEWS` would also confirm that `setLoading(false)` restores the button fully.

@@ -7,7 +7,6 @@
 package eu.alvilio.adp.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +18,26 @@
 public class AddReviewButton extends FrameLayout {
 
     /**
-     * WITH_REVIEWS and WITHOUT_REVIEWS differ only in the label text, while LOADING keeps whatever
-     * label was last set.
+     * WITH_REVIEWS and WITHOUT_REVIEWS differ only in the label text they carry, while LOADING
+     * carries no label and keeps whatever label was last set.
      */
     public static enum State {
-        WITH_REVIEWS, WITHOUT_REVIEWS, LOADING;
+        WITH_REVIEWS(R.string.user_review_button_label_new_review),
+        WITHOUT_REVIEWS(R.string.user_review_button_label_first_review),
+        LOADING;
+
+        private final int labelRes;
+        private final boolean showsLabel;
+
+        State(int labelRes) {
+            this.labelRes = labelRes;
+            this.showsLabel = true;
+        }
+
+        State() {
+            this.labelRes = 0;
+            this.showsLabel = false;
+        }
     }
 
     private Button button;
@@ -50,18 +64,12 @@
         progress = findViewById(R.id.addReviewBtn_progress);
     }
 
-    private void showLabel() {
-        button.setEnabled(true);
-        button.setVisibility(VISIBLE);
-        progress.setVisibility(GONE);
-    }
-
-    private void showLoading() {
-        button.setEnabled(false);
+    private void setLoading(boolean loading) {
+        button.setEnabled(!loading);
         // INVISIBLE rather than GONE keeps the button's space, so the spinner appears without the
         // layout shrinking.
-        button.setVisibility(INVISIBLE);
-        progress.setVisibility(VISIBLE);
+        button.setVisibility(loading ? INVISIBLE : VISIBLE);
+        progress.setVisibility(loading ? VISIBLE : GONE);
     }
 
     Button getButton() {
@@ -82,22 +90,10 @@
     }
 
     public void update(State state) {
-        Resources res = getResources();
-
-        switch (state) {
-            case WITH_REVIEWS:
-                button.setText(res.getString(R.string.user_review_button_label_new_review));
-                showLabel();
-                break;
-            case WITHOUT_REVIEWS:
-                button.setText(
-                        res.getString(R.string.user_review_button_label_first_review));
-                showLabel();
-                break;
-            case LOADING:
-                showLoading();
-                break;
+        if (state.showsLabel) {
+            button.setText(getResources().getString(state.labelRes));
         }
+        setLoading(!state.showsLabel);
     }
 
 }
